The product list dialog's tab underline loses track of the pages in several situations. With more than four product groups only four tabs exist, yet the underline is sized and placed as if there were one tab per group, so it sits under the wrong tab. Swiping onto or off pages beyond the fourth leaves it stuck. Clicking a tab two or more steps away makes it jump to the target, snap back and slide again. The underline should always sit under the tab of the shown page, move smoothly with the pager, and not appear without a tab bar.

Today the underline width is set once in the constructor as screenWidth divided by productCount, and every margin computation uses the same divisor. The tab bar only ever has four tabs, and tab views exist only for the first four groups. As soon as there are five or more groups, the underline is narrower than a tab and its positions are spaced as if there were more tabs than there are. With a 1080 px screen and five groups it is 216 px wide, while the four tabs are probably 270 px each. Clicking the fourth tab puts it at 3 × 216 = 648 px, inside the third tab's span, instead of at 810 px.

The scroll tracking in onPageScrolled is a fixed ladder of six cases that pair currentIndex with position, covering only pages 0 to 3. Any other pair leaves the margin untouched. With five groups, dragging from page 3 towards page 4 gives currentIndex 3 and position 3, which matches no case, so the underline freezes. Once currentIndex becomes 4, no case matches at all, so swiping back does not move it either.

The ladder also breaks the tab clicks for groups of four or fewer. onClick sets the margin to the target tab and sets currentIndex before the pager has moved. The pager then reports scroll positions starting from the old page. Take three groups on a 1080 px screen and a click on the third tab while on the first. The margin is set to 720 and currentIndex to 2. While the pager reports position 0 the pair (2, 0) matches nothing, so the line stays at 720. As soon as position 1 arrives, the pair (2, 1) applies -(1 - offset) × 360 + 720, which is close to 360 at a small offset. The line therefore jumps to the target, snaps back to the middle tab and then slides to the target again.

The root cause is that the scroll code tries to derive the underline from currentIndex, a value that tab clicks and onPageSelected change at different moments than the scroll callbacks fire. The pager already hands onPageScrolled everything needed: position is the left page and positionOffset is how far the next page has come in. The underline's left edge is then simply (position + positionOffset) times the tab width, in either direction. The old cases are special forms of this. For forward drags the formula is literally the same. For the backward case, currentIndex is position + 1, so -(1 - offset) × w + (position + 1) × w reduces to (position + offset) × w. I want a small private helper that returns the margin for a position and offset, and onPageScrolled simply applies it.

The divisor has to be the number of tabs rather than the number of groups. I want a constant for the four-tab limit and a tabCount field computed in the constructor as the smaller of productCount and that limit. The underline width becomes screenWidth / tabCount, still guarded against zero so the empty case keeps the inflated width. With three groups nothing changes: 360 px as before. With six groups the width becomes 270 px instead of 180 px.

Pages past the fourth have no tab, so the underline needs a defined place for them. I would rather park it under the last tab than let the margin run past the screen edge, where (4 + offset) × 270 would push it off. Parking it there also keeps it stable during drags between tabless pages. The helper therefore clamps any position at or beyond tabCount - 1 to (tabCount - 1) × tabWidth. Dragging from the last tab's page onward then leaves it in place. The offset never matters at that point, because the next page has no tab to slide towards. Tab colouring in onPageSelected stays exactly as it is; pages beyond four still leave every tab in the default colour.

With the scroll callbacks now being the single source of the margin, onClick should stop writing it. If the click still set the target margin, the first scroll callback would pull the line back to the old page, and the jump would remain. A tab click now only calls setCurrentItem. ViewPager then animates and reports onPageScrolled along the way and once more at the settled page with offset 0, which leaves the margin exactly at index × tabWidth. Clicking the tab of the page already shown does nothing to the pager, and the margin is already correct in that case. The explicit currentIndex assignments in onClick also go, because onPageSelected already records the selected page. The field stays, documented as the last selected page, so nothing else that might read it changes shape.

I considered keeping the ladder and just adding rungs for higher indices, but that still leaves the click jump, since the mismatch between the click's currentIndex and the reported positions remains. It also needs the tab-width fix anyway. Extending the cases to larger counts would also be a growing list of the same formula. The position-plus-offset form handles any count in one line, and it does not depend on the order in which ViewPager fires onPageSelected relative to the scroll callbacks.

The underline only lines up if the visible tabs really number tabCount. Today tabs two to four are switched on when enough groups exist but never switched off. If the layout probably leaves them visible by default, a two-group list would show four tabs under a half-width underline. I want each of those three blocks to hide its tab when there are too few groups, so the tab bar always has exactly tabCount tabs. This is a no-op if the layout already hides them.

The same section decides the underline's visibility only from productCount > 1. When the first group has no label, the tab bar is hidden, but an underline still appears with nothing above it. Visibility should require more than one tab and a visible tab bar. Since tabParent's visibility is decided just above, checking tabParent.getVisibility() == View.VISIBLE is enough without new state. This is a visible difference: lists whose first group lacks a label no longer show a floating underline.

Several comments become false and must follow. The class header describes the width as the screen divided by the group count and says currentIndex drives the scroll math. The field comments say productCount is the divisor and that tab clicks update currentIndex. The constructor example needs a case showing the cap. The onPageSelected comment mentions "later scroll math". The onClick comment describes margins set on click. All of these get rewritten to match the new behaviour.

Edge cases: with no groups the constructor returns before any of this runs, tabCount is 0, and the helper returns 0 if it is ever called. With one group tabCount is 1, the helper always returns 0, and the underline is hidden anyway. Integer truncation of screenWidth / tabCount matches what the old click code already did. The float product of (position + offset) and the tab width is cast to int, just as the old double expression was.

A test should pin down the margins for a given screen width. With three groups, position 0 and offset 0.5 should give 180, and position 0 with offset 0.25 should give 90, matching the old forward and backward results. With five groups, the underline width should be a quarter of the screen, tab four's page should give 810 on 1080 px, and page 4 should stay at 810. A click from the first to the third tab with three groups should never produce a margin above the one for the scroll position reported. A list whose first label is empty should leave the underline gone.

@@ -1,11 +1,12 @@
 /*
  * Full-screen bottom popup that shows product groups as pages of a ViewPager, with up to four text
  * tabs above and an underline that tracks the active page. The constructor does all setup. It
- * sizes the underline to the screen width divided by the group count and wires the tab, close and
- * page-change listeners. It then either shows the empty text or builds the pager adapter and
- * selects the first page. currentIndex is shared between tab clicks, page selection and scrolling,
- * which uses it to place the underline. setOnSelectListener takes effect only once the adapter
- * exists, so call it after construction on a non-empty list.
+ * sizes the underline to the screen width divided by the number of tabs, which is the group count
+ * capped at four, and wires the tab, close and page-change listeners. It then either shows the
+ * empty text or builds the pager adapter and selects the first page. The underline is placed from
+ * the pager's scroll position alone, so tab clicks, drags and flings move it the same way, and it
+ * rests under the last tab for pages that have no tab of their own. setOnSelectListener takes
+ * effect only once the adapter exists, so call it after construction on a non-empty list.
  */
 package com.qiyukf.unicorn.ui.product;
 
@@ -65,8 +66,8 @@
     private TextView emptyView;
 
     /**
-     * Groups may be null; productCount mirrors their count and is the divisor for every underline
-     * width and position.
+     * Groups may be null; productCount mirrors their count, and tabCount caps it at MAX_TAB_COUNT
+     * to give the divisor for every underline width and position.
      */
     private List<ProductGroup> products;
     private String title;
@@ -75,14 +76,20 @@
     // 数量
     private int productCount = 0;
 
+    // 最多显示的tab数
+    private static final int MAX_TAB_COUNT = 4;
+
+    // tab数量
+    private int tabCount = 0;
+
     // 屏幕宽度
     private int screenWidth;
 
     private ProductPagerAdapter adapter;
 
     /**
-     * Page the underline treats as its origin while scrolling; updated by onPageSelected and by
-     * each tab click.
+     * Page the pager last selected; updated by onPageSelected. The underline is placed from the
+     * scroll position, not from this value.
      */
     private int currentIndex = 0;
 
@@ -110,11 +117,13 @@
         lineView = (ImageView) contentView.findViewById(R.id.ysf_im_dialog_product_list_line);
 
         // The underline width is one tab's share of the screen, e.g. 1080 px over 3 groups gives
-        // 360 px; with no groups the width stays as inflated.
+        // 360 px, and 1080 px over 6 groups gives 270 px because only four tabs exist; with no
+        // groups the width stays as inflated.
         screenWidth = ScreenUtil.getScreenWidth();
+        tabCount = Math.min(productCount, MAX_TAB_COUNT);
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-        if (productCount != 0) {
-            lineParams.width = screenWidth / productCount;
+        if (tabCount != 0) {
+            lineParams.width = screenWidth / tabCount;
         }
         lineView.setLayoutParams(lineParams);
         viewPager = (ViewPagerFixed) contentView.findViewById(R.id.ysf_vp_dialog_product_list);
@@ -132,32 +141,18 @@
                 LogUtil.debug("test", "position:" + position + "currentIndex:" + currentIndex + "offset" + positionOffset);
                 // 下划线跟随滑动偏移
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-                // Each case covers dragging toward the next page (position equals currentIndex) or
-                // back toward the previous one (position one below). Forward: with 1080 px and 3
-                // groups, currentIndex 0 and offset 0.5 give 0.5*360 + 0 = 180. Backward:
-                // currentIndex 1, position 0 and offset 0.25 give -0.75*360 + 360 = 90. Pairs
-                // outside these cases leave the margin unchanged.
-                if (currentIndex == 0 && position == 0) {
-                    params.leftMargin = (int) (positionOffset * ((double) screenWidth / productCount) + currentIndex * (screenWidth / productCount));
-                } else if (currentIndex == 1 && position == 0) {
-                    params.leftMargin = (int) (-(1 - positionOffset) * ((double) screenWidth / productCount) + currentIndex * (screenWidth / productCount));
-                } else if (currentIndex == 1 && position == 1) {
-                    params.leftMargin = (int) (positionOffset * ((double) screenWidth / productCount) + currentIndex * (screenWidth / productCount));
-                } else if (currentIndex == 2 && position == 1) {
-                    params.leftMargin = (int) (-(1 - positionOffset) * ((double) screenWidth / productCount) + currentIndex * (screenWidth / productCount));
-                } else if (currentIndex == 2 && position == 2) {
-                    params.leftMargin = (int) (positionOffset * ((double) screenWidth / productCount) + currentIndex * (screenWidth / productCount));
-                } else if (currentIndex == 3 && position == 2) {
-                    params.leftMargin = (int) (-(1 - positionOffset) * ((double) screenWidth / productCount) + currentIndex * (screenWidth / productCount));
-                }
+                // The margin follows the pager's own position and offset, so drags in either
+                // direction, flings and tab-driven scrolls across several pages all slide the
+                // underline smoothly. With 1080 px and 3 groups, position 0 and offset 0.5 give
+                // 180; position 0 and offset 0.25 give 90.
+                params.leftMargin = lineMarginFor(position, positionOffset);
                 lineView.setLayoutParams(params);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Every tab drops to the default color, then the selected page's tab turns blue if
-                // it is one of the first four. currentIndex is updated last so it marks the
-                // settled page for later scroll math.
+                // it is one of the first four. currentIndex then records the selected page.
                 resetTabColors();
                 switch (position) {
                     case 0:
@@ -210,22 +205,28 @@
             tab1View.setVisibility(View.VISIBLE);
             tab1View.setText(this.products.get(0).getLabel());
         }
-        // Tabs two to four are switched on only when enough groups exist; they are not hidden here
-        // for smaller lists.
+        // Tabs two to four are shown only when enough groups exist and hidden otherwise, so the
+        // visible tabs always number tabCount and line up with the underline width.
         if (this.products.size() >= 2) {
             tab2View.setVisibility(View.VISIBLE);
             tab2View.setText(this.products.get(1).getLabel());
+        } else {
+            tab2View.setVisibility(View.GONE);
         }
         if (this.products.size() >= 3) {
             tab3View.setVisibility(View.VISIBLE);
             tab3View.setText(this.products.get(2).getLabel());
+        } else {
+            tab3View.setVisibility(View.GONE);
         }
         if (this.products.size() >= 4) {
             tab4View.setVisibility(View.VISIBLE);
             tab4View.setText(this.products.get(3).getLabel());
-        }
-        // A single group needs no underline.
-        if (productCount > 1) {
+        } else {
+            tab4View.setVisibility(View.GONE);
+        }
+        // A single tab needs no underline, and neither does a hidden tab bar.
+        if (tabCount > 1 && tabParent.getVisibility() == View.VISIBLE) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
@@ -240,6 +241,23 @@
         tab1View.setTextColor(this.context.getResources().getColor(R.color.ysf_blue_337EFF));
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Left margin of the underline for a pager position and offset. The offset slides it between
+     * neighbouring tabs, and any position at or past the last tab parks it under that tab, e.g.
+     * with 1080 px and 5 groups, pages 3 and 4 both give 810.
+     */
+    private int lineMarginFor(int position, float positionOffset) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        int tabWidth = screenWidth / tabCount;
+        int lastTab = tabCount - 1;
+        if (position >= lastTab) {
+            return lastTab * tabWidth;
+        }
+        return (int) ((position + positionOffset) * tabWidth);
     }
 
     /**
@@ -272,35 +290,19 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click moves the pager and at once sets the underline margin and currentIndex, e.g.
-        // tab 3 with 360 px tabs gives a margin of 720; the page-change callbacks may adjust these
-        // again while the pager animates.
+        // A tab click only moves the pager; the underline and currentIndex follow from the
+        // page-change callbacks as the pager scrolls, so the underline slides from the old tab to
+        // the new one instead of jumping ahead and snapping back.
         if (v.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
             viewPager.setCurrentItem(0);
-            LinearLayout.LayoutParams lineViewParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineViewParams.leftMargin = 0;
-            lineView.setLayoutParams(lineViewParams);
-            currentIndex = 0;
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
             viewPager.setCurrentItem(1);
-            LinearLayout.LayoutParams lineViewParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineViewParams.leftMargin = screenWidth / productCount;
-            lineView.setLayoutParams(lineViewParams);
-            currentIndex = 1;
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
             viewPager.setCurrentItem(2);
-            LinearLayout.LayoutParams lineViewParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineViewParams.leftMargin = (screenWidth / productCount) * 2;
-            lineView.setLayoutParams(lineViewParams);
-            currentIndex = 2;
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
             viewPager.setCurrentItem(3);
-            LinearLayout.LayoutParams lineViewParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineViewParams.leftMargin = (screenWidth / productCount) * 3;
-            lineView.setLayoutParams(lineViewParams);
-            currentIndex = 3;
         }
     }
 
